The book list always asks the server for pages of 10 books; the size is built into the request and cannot be changed. Screens that want bigger or smaller pages have no way to ask for them. Callers also get only the raw total and must work out for themselves how many pages it spans and whether another page exists, repeating the page size on their side. I'd like the page size to be settable, with 10 kept as the default. The manager should also answer how many pages the last total covers and whether a page follows a given page.

Today `getBookList` builds its query string with a literal `pageSize=10` at the end, and the comment above it says so: the size is fixed at 10, and a total of 25 means pages 1 to 3. `parseList` stores the server's `total` in a shared field, and `getTotal` hands it back. Nothing else about paging is exposed. A caller that wants to know whether to load another page has to divide the total by 10 itself. That quietly copies a number that lives only inside this class's URL. If the size here ever changed, every such caller would be wrong with no error at all.

So there are two gaps, both about this class's own job of fetching a page. The size cannot be chosen, and the page arithmetic sits with callers rather than next to the one place that knows the size. I want to close both without disturbing the existing callers. The list activity calls `registerHandler`, then `getBookList(id, pageNum+"")`, then `parseList` and `getTotal`, and a test expects `getTotal()` to be 0 after parsing a reply with a bad status. All of that must keep working exactly as now.

For choosing the size, I add a setter on the singleton rather than a third parameter on `getBookList`. The current two-argument call stays valid and unchanged. The size is a property of how a screen pages through a category, not of one request, so setting it once fits. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, equal to 10, so a caller can restore it explicitly. Because the manager is a process-wide singleton, a size set by one screen carries over to the next. That is worth stating in the setter's comment so callers who care set it themselves.

The setter rejects sizes below 1 with an `IllegalArgumentException`. Zero or negative sizes make no sense to the server. A zero size would also turn the page-count division into a divide by zero, so failing at the point of the bad call is clearer than failing later in an unrelated method.

The subtler point is which size the page count should use. If `getPageCount` divided by the current `pageSize`, a caller that changes the size after sending a request but before the reply arrives would get a count that does not match the total it describes. So `getBookList` copies `pageSize` into a separate field, `requestedPageSize`, at the moment it builds the URL. The URL uses that copy, and `getPageCount` divides by it. The count then always reflects the size of the request that was last sent, which in the normal flow is the request whose reply set `total`.

`getPageCount` returns 0 when `total` is 0 or below. Otherwise it returns the ceiling of `total / requestedPageSize`, computed as `(total + requestedPageSize - 1) / requestedPageSize` in integer arithmetic. `total` starts at 0 and is written only from `jsonObject.getInt("total")`. A negative value would have to come from the server, and treating it as no pages is the safe reading.

`hasNextPage(int pageNo)` takes a page number counted from 1, the same way the activity counts when it passes `pageNum` to `getBookList`. It returns `pageNo < getPageCount()`. It takes an int rather than the String that `getBookList` accepts. Callers already hold an int and turn it into a String only for the request, so parsing a String here would add a failure mode for no gain.

Here are some worked values. With the default size and a reply carrying total 25, the present code lets a caller see only 25. With the new lines `getPageCount()` gives (25 + 9) / 10 = 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. After `setPageSize(20)` and a fresh `getBookList`, the URL ends in `pageSize=20`. The same total of 25 then gives (25 + 19) / 20 = 2 pages, so `hasNextPage(1)` is true and `hasNextPage(2)` is false. With total 30 at size 10 the count is exactly 3, with no extra empty page. Before any reply has set a total, the count is 0 and `hasNextPage(1)` is false.

One edge case comes straight from the existing behaviour of `total`. It keeps the previous reply's value when a reply lacks `total` or has a status other than "1". The page count derived from it inherits that staleness, and it is combined with the size of the latest request. If a screen changes the size and the next reply carries no total, the old total is divided by the new size. I leave `total`'s semantics alone, since the existing test and the activity rely on them. The comment on `total` says the page count is derived from it, so this is not a surprise.

Two other comments become false and need mending. The file header describes a fixed count-and-cover job and should mention the settable size and the page queries. The note in `getBookList` that says the size "is fixed at 10" must say it defaults to 10 and comes from the setter. The remark that `cId` and `pageNo` go in unencoded still holds. The page size is an int, so it needs no encoding.

Nothing else moves. `parseList`, the cover download, the progress dialog calls and the request host and path are untouched. The query parameter name `pageSize` and its `&&` separators stay as the server expects them. A default-configured request produces a URL identical to today's, so the server sees no difference unless a caller opts in.

A test should pin down the count without a network. Parsing a status-"1" reply with total 25 and an empty data array sets `total`, and the count is 3 at the default size. It would also check that `setPageSize(0)` and `setPageSize(-1)` throw while leaving `getPageSize()` at its previous value. Finally, a count of 0 should go with `hasNextPage(1)` being false in the state the existing bad-status test leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of books for a category and turns the reply into BookItem beans. It also
  * records the server's total count and starts a cover download for any cover not already stored
- * locally. The call order is registerHandler, then getBookList, which opens a dialog; the Handler
- * then passes the reply to parseList, and getTotal reads the count from the most recent parse. The
- * total field is shared across calls and is overwritten only when a reply carries it.
+ * locally. The call order is registerHandler, optionally setPageSize, then getBookList, which opens
+ * a dialog; the Handler then passes the reply to parseList, and getTotal reads the count from the
+ * most recent parse. getPageCount and hasNextPage turn that count into pages, using the page size
+ * of the last request sent. The total field is shared across calls and is overwritten only when a
+ * reply carries it.
  */
 package com.milelio.fenghuangting.logic.online;
 
@@ -30,9 +32,15 @@
 	private static BookListManager instance;
 	private ProgressDialogUtil pd;
 	private Handler handler=null;
+	/** 每页默认条数 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/** Page size the next getBookList call asks for. */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/** Page size of the request that was last sent; getPageCount divides total by it. */
+	private int requestedPageSize=DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts at 0 and keeps the previous reply's value when a reply lacks total or its status
-	 * isn't "1".
+	 * isn't "1". getPageCount is derived from it and is stale in the same cases.
 	 */
 	private int total;
 	
@@ -50,6 +58,23 @@
 	//注册句柄
 	public void registerHandler(Handler hl){
 		handler=hl;
+	}
+
+	//设置每页条数
+	/**
+	 * Sets how many books each later getBookList call asks for. The manager is shared, so the
+	 * size stays until it is set again. Values below 1 are rejected and leave the size unchanged.
+	 */
+	public void setPageSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+size);
+		}
+		pageSize=size;
+	}
+
+	//获取每页条数
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	
@@ -156,6 +181,26 @@
 	public int getTotal(){
 		return total;
 	}
+
+	//获取总页数
+	/**
+	 * Number of pages the last total spans at the page size of the last request sent; 0 while
+	 * total is 0 or below.
+	 */
+	public int getPageCount(){
+		if(total<=0){
+			return 0;
+		}
+		return (total+requestedPageSize-1)/requestedPageSize;
+	}
+
+	//是否还有下一页
+	/**
+	 * Whether a page follows pageNo, with pages counted from 1 as in getBookList.
+	 */
+	public boolean hasNextPage(int pageNo){
+		return pageNo<getPageCount();
+	}
 	
 	/**
 	 * 发送请求
@@ -163,9 +208,11 @@
 	public void getBookList(String cId,String pageNo){
 		initProgressDialogNoCancel();
 		pd.showProgress();
-		// pageSize is fixed at 10, so a total of 25 means pages 1 to 3, the last holding 5 items.
+		// pageSize defaults to 10, so a total of 25 means pages 1 to 3, the last holding 5 items.
+		// The size sent is remembered so getPageCount matches this request's reply.
 		// cId and pageNo are appended without encoding, so they must already be URL-safe.
-		Request req=new Request("http://api.audiobook.example:8080/ptbServer/BookReq"+"?c_id="+cId+"&&pageNo="+pageNo+"&&pageSize=10");
+		requestedPageSize=pageSize;
+		Request req=new Request("http://api.audiobook.example:8080/ptbServer/BookReq"+"?c_id="+cId+"&&pageNo="+pageNo+"&&pageSize="+requestedPageSize);
 		req.setHandler(handler);
 		req.sendGetRequest();
 	}
